Completion and failure notifications lose touch with the download they describe. When a failed download is started again, the failure notification stays on screen next to the later completion. When a download is removed, its notification remains and announces content that is gone. If the service asks for the download manager more than once in a process, one result can be announced twice or overwrite another download's notification. Each download should have at most one result notification, which disappears once the download leaves that state or is removed. The foreground progress notification must not be affected.

The listener treats result notifications as fire and forget. On every event, onDownloadChanged takes the current notificationId, advances the counter by one, and posts something only if the state is STATE_COMPLETED or STATE_FAILED. For every other state it returns. Nothing records which id went to which download, so nothing can later replace or cancel what was posted.

A retry shows the effect. Suppose a download with request id "a" goes through queued, downloading, failed, queued, downloading and completed. Starting from 2, those six events use ids 2 to 7. The failure is posted under 4 and the completion under 7. Both stay on screen, and the older one now states something false.

Removal has the same gap. onDownloadRemoved only calls the super implementation, and the state change for a download being removed falls into the branch that returns. I know that DownloadChecker removes content through sendRemoveDownload with a contentId, so removal is an ordinary path in this program. A completion notification for such content remains until the user swipes it away, although the content it announces no longer exists.

There is a second source of wrong notifications in getDownloadManager. Each call builds a NotificationListener with first id 2 and adds it to the shared manager without detaching the earlier one. How often the base class calls this method is probably a matter of the library version, so I do not want correctness to depend on it. Any bookkeeping I add to the listener would also be split between listeners if several stay attached.

The collision is easy to work out. The first listener sees "a" queued, downloading and completed, uses ids 2, 3 and 4, and posts under 4. A second listener is then attached and starts at 2. When "b" goes through the same three states, the first listener posts its completion under 7, and the second posts it under 4. So "b" is announced twice and the notification for "a" is overwritten.

The fix is to give the listener a memory: a map from download.request.id to the notification id posted for that download. The request id is the right key because it identifies the download across state changes, and the value passed to sendRemoveDownload is matched against the same id. The title or the parsed notification data would be a worse key, since neither has to be unique and the data may be absent.

With the map in place, onDownloadChanged has only two kinds of result. A completed or failed download gets its notification posted, and every other state withdraws whatever was posted before. I prefer the general else branch to a list of states such as queued, restarting and removing. A result notification is only true while the download is in that result state, so any other state makes it outdated, including states I might forget to list.

For posting, the download keeps its id if it already has one, and otherwise takes the next number. This matters when the manager reports the same result again without another state in between, which can probably happen when only some other property of a finished download changes. Today such a repeated event produces a second notification under a new id. With the map, it replaces the first one in place.

For withdrawing, the entry is removed from the map and NotificationUtil.setNotification is called with null as the notification, which is the library's way to cancel the given id. If the map has no entry, nothing happens, so the queued and downloading events of a fresh download touch no notification. If the user has already swiped the notification away, cancelling its id is harmless.

I considered the notification tags that Android offers, with the request id as the tag and one fixed number. That would need no map. However, both build methods receive the notification id as an argument and probably use it to tell pending intents apart, so a fixed number could mix up the taps of two notifications. Keeping distinct numbers leaves that contract with DownloadNotificationBuilder as it is. For the same reason the counter only moves forward, and a withdrawn number is not given to another download.

The numbers themselves change slightly, because an id is now consumed only when a new notification is posted. In the retry example, the failure is posted under 2, the second queued event cancels 2, and the completion is posted under 3. Only the completion is left on screen. The first id is still 2, so the foreground notification with id 1 is neither replaced nor cancelled.

For the repeated attachment, I keep the attached listener in the companion object. When getDownloadManager runs again, the previous listener is detached, and the new one takes over its counter and its map. Returning early when a listener already exists would be shorter, but that listener is an inner class and builds notifications with the service instance that created it. Replacing it lets the current service do the work. In the two-listener example, "a" is posted under 2, the new listener continues at 3, and "b" appears once, under 3. The static reference does not prolong the life of a service, since the shared manager already holds the listener, and the replaced one is now released.

onDownloadRemoved also withdraws, after the call to super. The removing state will normally have done it already, and then the second call finds no entry and does nothing. It is still worth having, because it ties the end of the download to the end of its notification without relying on an earlier event. The comment above that group of overrides says that they all only defer to the default behaviour, so it has to name this exception. The map lives in memory only: after the process dies, older notifications can no longer be withdrawn, and numbering restarts at 2 as it does today.

A test should drive the listener with a sequence of states and check the active notifications. Failed, queued and completed for one request id should leave exactly one notification, the completion. Completed followed by onDownloadRemoved should leave none, while another download's notification remains. Completed reported twice should still leave one. Finally, two calls of getDownloadManager followed by a completion should leave one notification and should not overwrite one posted before the second call.

@@ -3,7 +3,8 @@
  * Each progress refresh passes the download list to the app's tracker and builds the foreground
  * notification from JSON data stored in the request of the first active download. A listener on
  * the application's shared download manager posts a separate notification whenever a download
- * completes or fails. Removing the app's task pauses every download and stops the service.
+ * completes or fails, and withdraws it once the download leaves that state or is removed. Removing
+ * the app's task pauses every download and stops the service.
  */
 package noice.app.exoplayer
 
@@ -35,7 +36,11 @@
   0
 ) {
 
-  companion object {}
+  companion object {
+    // The listener of this service that is attached to the shared download manager. The manager
+    // holds it as well, so this reference does not keep a service alive any longer than that.
+    private var attachedListener: NotificationListener? = null
+  }
 
   override fun getDownloadManager(): DownloadManager {
     val application = (application) as BaseApplication
@@ -43,8 +48,15 @@
     val context = this
     val builder = DownloadNotificationBuilder(context)
     // Listener ids start at 2, so completion and failure notifications never replace foreground
-    // notification 1. Each call attaches one more listener to the shared manager.
-    manager.addListener(NotificationListener(context, builder, 2))
+    // notification 1. Only one listener stays attached to the shared manager: a new one replaces
+    // the previous one and continues with its ids and posted notifications.
+    val listener = NotificationListener(context, builder, 2)
+    attachedListener?.let { previous ->
+      manager.removeListener(previous)
+      listener.takeOverFrom(previous)
+    }
+    attachedListener = listener
+    manager.addListener(listener)
     return manager
   }
 
@@ -80,23 +92,50 @@
 
   inner class NotificationListener(context: Context, notificationHelper: DownloadNotificationBuilder, firstNotificationId: Int) : DownloadManager.Listener {
     private val appContext: Context
+    // The next id that has not been used yet. It only moves forward, so an id is never passed on
+    // from one download to another.
     private var notificationId: Int
+    // Maps the request id of a download to the id of its completion or failure notification. An
+    // entry exists from the moment the notification is posted until it is withdrawn.
+    private val postedIds = HashMap<String, Int>()
     private val notificationHelper: DownloadNotificationBuilder
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, exc: Exception?) {
       val notificationData = DownloadUtils.getDownloadNotificationData(download)
-      // The id is taken and advanced on every event, including ones that post nothing. For
-      // example, a queued event uses id 2 and the following completion gets 3. Each posted
-      // notification therefore keeps its own slot.
-      val notificationId = this.notificationId
-      this.notificationId = notificationId + 1
-      // Other states post nothing
-      val ifSuccess = when (download.state) {
-        Download.STATE_COMPLETED -> this.notificationHelper.buildCompletedNotification(this@ExoplayerDownloadService, null, notificationData, notificationId)
-        Download.STATE_FAILED -> this.notificationHelper.buildFailedNotification(this@ExoplayerDownloadService, R.drawable.ic_download_failed, notificationData, notificationId)
-        else -> return
+      // A notification is only true while the download stays completed or failed. Any other state,
+      // such as queued after a retry, makes the earlier notification outdated.
+      when (download.state) {
+        Download.STATE_COMPLETED -> postResult(download) { id ->
+          this.notificationHelper.buildCompletedNotification(this@ExoplayerDownloadService, null, notificationData, id)
+        }
+        Download.STATE_FAILED -> postResult(download) { id ->
+          this.notificationHelper.buildFailedNotification(this@ExoplayerDownloadService, R.drawable.ic_download_failed, notificationData, id)
+        }
+        else -> withdrawResult(download)
       }
-      NotificationUtil.setNotification(this.appContext, notificationId, ifSuccess)
+    }
+
+    /**
+     * Continues with the ids and posted notifications of a listener that is no longer attached, so
+     * that its notifications can still be replaced or withdrawn and none of its ids is used again.
+     */
+    internal fun takeOverFrom(previous: NotificationListener) {
+      this.notificationId = previous.notificationId
+      this.postedIds.putAll(previous.postedIds)
+    }
+
+    // Posts the notification under the id the download already has, or under the next unused id. A
+    // result that is reported twice therefore replaces its own notification.
+    private fun postResult(download: Download, build: (Int) -> Notification?) {
+      val id = this.postedIds.getOrPut(download.request.id) { this.notificationId++ }
+      NotificationUtil.setNotification(this.appContext, id, build(id))
+    }
+
+    // Cancels the notification of the download. Does nothing if none has been posted.
+    private fun withdrawResult(download: Download) {
+      val id = this.postedIds.remove(download.request.id) ?: return
+      // Setting null cancels whatever is shown under the id.
+      NotificationUtil.setNotification(this.appContext, id, null)
     }
 
     init {
@@ -108,7 +147,8 @@
 
 
     /**
-     * This and the following overrides only defer to the default listener behaviour.
+     * This and the following overrides defer to the default listener behaviour. Only
+     * [onDownloadRemoved] does more and also withdraws the notification of the download.
      */
     override fun onDownloadsPausedChanged(downloadManager: DownloadManager, flag: Boolean) {
       super.onDownloadsPausedChanged(downloadManager, flag)
@@ -116,6 +156,8 @@
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
       super.onDownloadRemoved(downloadManager, download)
+      // Usually the removing state has withdrawn it already, and then this call does nothing.
+      withdrawResult(download)
     }
 
     override fun onInitialized(downloadManager: DownloadManager) {
